Every parsed program that starts at hour 24 or later is thrown away. Some schedule sites write the tail of a broadcast day as 24:30, 25:10 and so on, and for those channels the late-night programs vanish from the listing. Parsers for such sites need a way to say how far past midnight a day's programs may start, while every other parser keeps today's cutoff.

After linking end times, parseSchedules walks the list with an iterator and removes every program whose startTime is non-null with hour >= 24. The 24 is written straight into that condition, so no subclass can change it. For a site that lists the end of its day as 23:40, 24:20, 25:30, the last two entries are dropped, even though they belong to the same broadcast day and the page presents them that way. The only thing that sets the limit is the hard-coded number.

The file already configures parsers through plain public fields (context, userAgent) that are set before use, so the natural fit is another public int field, defaulting to 24, that the removal loop compares against instead of the literal. A subclass such as an HTML or JSON parser for an extended-hour site can then set it, for instance to 30, in its constructor or wherever it already sets context. I prefer this to an overridable hook method only because it matches how the class is already configured, and it needs nothing from parseEntry or fillEntry. Parsers that never touch the field compare against 24 exactly as now, so HtmlScheduleParser, JsonScheduleParser and their subclasses behave the same.

With the default, a day of 23:40, 24:20, 25:30 first gets end times 24:20 and 25:30 for the first two entries, then loses the 24:20 and 25:30 entries, leaving one program 23:40–24:20. With the field set to 30, all three survive: 23:40–24:20, 24:20–25:30, and 25:30 with whatever endTime fillEntry gave it. End times are already linked before the removal loop, so they are consistent either way. The following checks also hold up: the last-entry check only looks for hour == 0, which an extended-hour site writes as 24 and so is not affected, and the first-entry compareTo check still compares the first entry's start with its linked end.

For edge cases, a value below 24 is allowed and simply drops evening programs too; I leave that to the subclass rather than clamping, since clamping would hide a deliberate choice. Null start times are still skipped by the existing null check. The comment in front of the loop should say what the limit is now, since a reader can no longer see 24 in the condition.

A test should pin down that with the default the 24:20 entry is removed, exactly as today, and that with the field at 30 the 24:20 and 25:30 entries are kept with the end times linked as above, and that an entry at exactly the limit is dropped because the comparison stays >=.

@@ -26,6 +26,11 @@
 public abstract class ScheduleParser <C extends Iterable<E>, E> {
 	public Context context;
 	public String userAgent;
+	/**
+	 * Programs whose start hour is at or past this value are dropped from the day. Sites that
+	 * write after-midnight programs as 24:30, 25:10 and so on can raise it to keep them.
+	 */
+	public int maxStartHour = 24;
 	
 	public abstract C fetchContent(BaseChannel channel, ScheduleDay day) throws IOException;
 	public abstract void fillEntry(Program program, E entry);
@@ -85,10 +90,12 @@
 				lastProgram = program;
 			}
 			
+			// Entries starting at or after maxStartHour (24 unless the parser raises it) are
+			// treated as belonging to another day's listing.
 			Iterator<Program> itr = programs.iterator();
 			while (itr.hasNext()) {
 				PlayTime startTime = itr.next().startTime;
-				if (startTime != null && startTime.hour >= 24) {
+				if (startTime != null && startTime.hour >= maxStartHour) {
 					itr.remove();
 				}
 			}
